The currency search misses rows it should find. It lower-cases names and codes with the device locale, so on a Turkish-language phone a code such as ISK becomes "ısk" and typing "isk" finds nothing. On other phones, names starting with "İ" fail the same way. Accented letters must be typed exactly, so "isvicre" does not find "İsviçre". A stray leading space empties the list, and words typed in a different order than the name never match. Search should ignore case, accents and the dotted/dotless i, accept words in any order, and list the best matches first.

Today filterCurrencies clears filteredCurrencies and then decides between two branches. If the trimmed query is empty, every row of allCurrencies is copied across. Otherwise the untrimmed query is lower-cased with Locale.getDefault(), and each row is kept when its name, English name or code, lower-cased the same way, contains that text. Matches keep the loaded order, and the adapter is told to redraw everything.

The first weakness is the locale. Lower-casing with the device locale is the classic trap for this app's own language. Under a Turkish locale, Java lower-cases "I" to the dotless "ı". A row whose code is ISK therefore becomes "ısk". A user who types "isk" gets "isk", which is not contained in "ısk", so the row disappears. Under a non-Turkish locale the failure moves to the names. "İ" lower-cases to "i" followed by a combining dot, so a name beginning with "İ" never contains a query typed with a plain "i".

The second weakness is accents. Turkish names carry ç, ş, ğ, ö, ü and ı. People searching a currency list often type them without the marks, and today that simply yields nothing.

Third, only the emptiness check trims the query. The text that is actually matched keeps any leading or trailing space. A query of " usd" is not blank, so it is lower-cased to " usd". Code "usd" does not contain " usd", so the row only survives if one of the names happens to contain that exact text.

Fourth, the whole query is matched as one phrase. "dolar abd" does not find a row named "ABD DOLARI", even though both words are there.

Finally, results come back in loaded order. Typing a full code such as "usd" can leave the row with that code below rows that merely mention "usd" in a name.

I want one folding function used on both sides of the comparison. foldForSearch maps 'I', 'İ' and 'ı' to a plain 'i' before doing anything else. It then lower-cases with Locale.ROOT, so the device setting no longer matters. After that it decomposes with Normalizer in NFD form and strips the combining marks, so ç, ş, ğ, ö and ü compare as c, s, g, o and u. Last, it collapses runs of whitespace to one space and trims. The dotless-i mapping has to happen by hand: ı has no decomposition, and after the mapping the root-locale lower-casing cannot produce the combining dot. Null text folds to an empty string, so a missing English name just contributes nothing.

The folded forms of the rows do not change between keystrokes, so I fold them once per load. searchIndex is a list parallel to allCurrencies. Each SearchEntry holds the currency, its folded code, its folded names joined by a space, and the words of those names. rebuildSearchIndex refills it in order, and applyCurrencyRate calls it right after allCurrencies is refilled. allCurrencies is changed nowhere else, so the two lists stay in step. Before any successful load both are empty, and the list stays empty exactly as it does now.

I could have kept matching straight against allCurrencies and folded every name on every keystroke. That works, but it repeats the normalisation for each row on each character typed, for text that only changes when a load succeeds. Keeping the folded text next to the currency also makes ranking cheap.

The new filterCurrencies folds the query first. If the result is empty, every row is shown in loaded order, the same outcome the trim check gives today. Otherwise the folded query is split on whitespace into terms. A row matches when every term occurs in its folded code or in its folded names, in any order.

rankEntry then ranks each match:
- 0 when the query is a single term equal to the code;
- 1 when the code starts with the first term;
- 2 when each term starts some word of the names;
- 3 when the terms merely occur somewhere in the row.

The matches are sorted with Collections.sort on the rank alone. That sort is stable, so rows of equal rank keep the order of the loaded list. I use an anonymous Comparator rather than Comparator.comparingInt to avoid leaning on newer platform APIs. filteredCurrencies is still refilled in place, because the adapter holds that very list. notifyDataSetChanged stays.

Worked examples make the difference concrete.
- On a Turkish-locale phone, with a row whose code is ISK, the query "isk" currently matches nothing, as shown above. With the change, the code folds to "isk", the query folds to "isk", and the row comes first with rank 0.
- The query " usd" currently yields "usd" only by accident of names. With the change it folds to "usd", and the row with code USD ranks 0.
- The query "dolar abd" against a row named "ABD DOLARI" currently fails the phrase test. With the change the name folds to "abd dolari", both terms are contained, and both start a word, so the row ranks 2.
- A hypothetical name "İsviçre Frangı" folds to "isvicre frangi", so "isvicre" matches it.

Each new result is a superset of today's match. Whatever was contained as a whole phrase still has every word contained after folding both sides the same way. The one change a user will notice besides new hits is the order of results while a query is typed.

Edge cases need some care. A query made only of whitespace folds to empty and shows everything, as before. A query that folds to empty for another reason, such as lone combining marks, now also shows everything rather than nothing, which seems right. Terms come from splitting an already trimmed, non-empty string, so there is no empty term that would match every row. A term cannot contain a space, so it can never match across the join between the Turkish and English names.

Clicking a row still calls toggleExpansion with the adapter position. Ranking reorders rows, but filtering already shifts positions today, so this concern is not new.

The static entry points keep their names and signatures. applyRates still reaches applyCurrencyRate, which now also rebuilds the index, so the dispatch runnable gets the same view updates plus correct search.

Besides imports for Normalizer, Collections, Comparator and Pattern, I need to fix the comments the change would make false. That covers the file header's description of the search, the field note on allCurrencies, the keystroke comment in onTextChanged, and the old comment in filterCurrencies about default-locale lower-casing. The Locale import stays for the date format.

A test should pin down several things: that "isk" finds code ISK under a Turkish default locale, that "ingiliz" finds a name beginning with "İ" under an English locale, that "isvicre" finds "İsviçre", and that " usd" and "dolar abd" match. It should also check that an exact code match sorts ahead of a name-only match, while equal ranks keep their loaded order.

@@ -1,10 +1,13 @@
 /*
  * Shows exchange rates in a searchable list with pull-to-refresh and loads them through
  * CurrencyService, which answers through onSuccess or onError. Each answer is posted to the main
- * thread through mainHandler before any view is touched. A successful load replaces allCurrencies,
- * then reapplies the current search text to refill filteredCurrencies, the list handed to the
- * adapter, and notifies the adapter. The loading, list and error views are switched so that the
- * full-screen spinner and the error panel appear only while no rows are listed.
+ * thread through mainHandler before any view is touched. A successful load replaces allCurrencies
+ * and its search index, then reapplies the current search text to refill filteredCurrencies, the
+ * list handed to the adapter, and notifies the adapter. The search ignores case, accents and the
+ * difference between the Turkish dotted and dotless i, requires every word of the query to occur
+ * in any order, and lists exact and prefix matches on the code before other matches. The loading,
+ * list and error views are switched so that the full-screen spinner and the error panel appear
+ * only while no rows are listed.
  */
 package com.ixvanor.allnewspapers.views;
 
@@ -35,10 +38,14 @@
 import com.ixvanor.allnewspapers.models.CurrencyRate;
 import com.ixvanor.allnewspapers.services.CurrencyService;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyFragment extends Fragment implements CurrencyService.CurrencyServiceCallback {
 
@@ -56,7 +63,7 @@
     private CurrencyAdapter currencyAdapter;
     /**
      * Every row from the latest successful load; it is cleared and refilled as a whole on each
-     * success.
+     * success, and searchIndex is rebuilt from it right after.
      */
     private List<Currency> allCurrencies = new ArrayList<>();
     /**
@@ -70,6 +77,24 @@
      * Bound to the main looper, so work posted from the service callbacks runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folded search text for each row of allCurrencies, in the same order. It is rebuilt whenever
+     * allCurrencies is replaced, so typing does not fold every name again.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+
+    // Match ranks, lower is better; rows of equal rank keep the order of the loaded list.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the cedilla of ç or the breve of ğ.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Entry points used by the listener and runnable classes of this package
     public static void reloadRates(CurrencyFragment fragment) {
@@ -154,8 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke against the current allCurrencies, so the list stays
-                // empty while no load has succeeded.
+                // Filters on every keystroke against the search index of the current
+                // allCurrencies, so the list stays empty while no load has succeeded.
                 filterCurrencies(s.toString());
             }
 
@@ -200,6 +225,8 @@
         allCurrencies.clear();
         // Clearing first keeps rows from earlier loads from piling up as duplicates.
         allCurrencies.addAll(rate.getAllCurrencies());
+        // The index is folded once per load so that each keystroke only compares prepared text.
+        rebuildSearchIndex();
 
         // Mevcut filtreyi uygula
         String currentQuery = etSearch.getText().toString();
@@ -212,6 +239,19 @@
         hideLoading();
     }
 
+    /**
+     * Rebuilds searchIndex from allCurrencies, keeping the same order.
+     */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (Currency currency : allCurrencies) {
+            String code = foldForSearch(currency.getCode());
+            String names = (foldForSearch(currency.getName()) + " "
+                    + foldForSearch(currency.getEnglishName())).trim();
+            searchIndex.add(new SearchEntry(currency, code, names));
+        }
+    }
+
     private void loadCurrencyRates() {
         // Shared by the first load, pull-to-refresh and retry; the result comes back through
         // onSuccess or onError.
@@ -222,20 +262,34 @@
     private void filterCurrencies(String query) {
         filteredCurrencies.clear();
 
-        // A blank or whitespace-only query shows every row. Otherwise a row matches when its name,
-        // English name or code, lower-cased in the default locale, contains the lower-cased query,
-        // so usd matches code USD.
-        if (query.trim().isEmpty()) {
+        // The query is folded the same way as the index, so " usd", "USD" and "usd" all match
+        // code USD, and "isvicre" matches a name written with ç and a dotted capital İ.
+        String foldedQuery = foldForSearch(query);
+
+        // A blank or whitespace-only query shows every row in the loaded order.
+        if (foldedQuery.isEmpty()) {
             filteredCurrencies.addAll(allCurrencies);
         } else {
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-
-            for (Currency currency : allCurrencies) {
-                if (currency.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                        || currency.getEnglishName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                        || currency.getCode().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                    filteredCurrencies.add(currency);
+            String[] terms = WHITESPACE.split(foldedQuery);
+            List<RankedMatch> matches = new ArrayList<>();
+
+            for (SearchEntry entry : searchIndex) {
+                int rank = rankEntry(entry, foldedQuery, terms);
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(new RankedMatch(entry.currency, rank));
                 }
+            }
+
+            // Collections.sort is stable, so rows of equal rank keep the order of the loaded list.
+            Collections.sort(matches, new Comparator<RankedMatch>() {
+                @Override
+                public int compare(RankedMatch a, RankedMatch b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
+
+            for (RankedMatch match : matches) {
+                filteredCurrencies.add(match.currency);
             }
         }
 
@@ -302,4 +356,97 @@
     private void onRetryClicked(View v) {
         loadCurrencyRates();
     }
+
+    /**
+     * Folds text for matching: the Turkish I, dotted İ and dotless ı all become a plain i, the rest
+     * is lower-cased without regard to the device locale, accents are stripped so that ç, ş, ğ, ö
+     * and ü compare as c, s, g, o and u, and runs of whitespace shrink to one space.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'I' || c == '\u0130' || c == '\u0131') {
+                sb.append('i');
+            } else {
+                sb.append(c);
+            }
+        }
+        String lower = sb.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks one row against a folded, non-empty query. Every term must occur in the code or in the
+     * names, in any order; otherwise the row does not match.
+     */
+    private static int rankEntry(SearchEntry entry, String foldedQuery, String[] terms) {
+        for (String term : terms) {
+            if (!entry.code.contains(term) && !entry.names.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (terms.length == 1 && entry.code.equals(foldedQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (entry.code.startsWith(terms[0])) {
+            return RANK_CODE_PREFIX;
+        }
+        if (allTermsStartWords(entry.words, terms)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean allTermsStartWords(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One row of allCurrencies with its folded code, its folded names joined by a space, and the
+     * words of those names.
+     */
+    private static final class SearchEntry {
+        final Currency currency;
+        final String code;
+        final String names;
+        final String[] words;
+
+        SearchEntry(Currency currency, String code, String names) {
+            this.currency = currency;
+            this.code = code;
+            this.names = names;
+            this.words = names.isEmpty() ? new String[0] : WHITESPACE.split(names);
+        }
+    }
+
+    /**
+     * A matching row and its rank, used only while one search result is sorted.
+     */
+    private static final class RankedMatch {
+        final Currency currency;
+        final int rank;
+
+        RankedMatch(Currency currency, int rank) {
+            this.currency = currency;
+            this.rank = rank;
+        }
+    }
 }
